Emptying the notice list is final and leaves a blank screen. The floating button takes every notice away at once, a mistaken tap cannot be reversed, and the empty-state layout does not appear afterwards. There is also no way to drop a single notice, because a long press on a row does nothing.

A long press should remove just that notice. After either kind of removal, the user should briefly be offered an undo that puts the most recently removed notices back where they were. The empty-state layout should always match whether any notices are shown.

The screen has one way to remove notices, and it is all or nothing. `clear()` reads `adapter.notices.size`, calls `removeAt(0)` that many times and sends one `notifyItemRangeRemoved(0, size)`. The removed `NoticeModel` objects are not kept anywhere, so after a stray tap on the floating button there is nothing from which the activity could rebuild the rows.

The blank screen has a separate cause. Only `loadNotices` sets the visibility of `lo_empty_list`, and it decides from the list it has just received. `clear()` changes that same list later but never looks at the layout again. With one notice loaded, `loadNotices` sets `visible` to false. After `clear()` the list has size 0 and `visible` is still false, so the user sees neither rows nor the empty-state layout.

The missing single removal is easy to locate: `onItemLongClick` is overridden with an empty body. The listener already receives a position there, so the gesture needs no new view or menu. I expect `RecyclerItemClickListener` to deliver long presses through this callback without also reporting a click for the same touch, but that still has to be checked on a device, since a click would call `onItemSelected` with a position that has just changed meaning.

Both gestures are the same operation on a different range: a start position and a count. I therefore want one `removeNotices(from, count)` that takes the notices out, remembers them, notifies the adapter, refreshes the empty state and offers the undo. `clear()` then becomes a call with 0 and the size, still behind its `size > 0` check, so tapping the button on an empty list continues to do nothing. Giving the long press its own copy of the loop would leave two places that must remember the empty state, which is exactly what went wrong with one.

Removal has to stay in place. `adapter.notices` holds the caller's list by reference, and the presenter passes its own list to `loadNotices`. Swapping in a filtered copy would be tempting, because the old list could then serve as the undo state. However, the index given to `onItemSelected` is probably looked up in the presenter's list, and a copy would let the two drift apart after one row is gone. By removing from and inserting into the shared list, I keep the positions on both sides equal. This hardly mattered while the only removal left no rows to tap, but it does matter once some rows remain.

For the undo itself I considered asking for confirmation before `clear()` runs. That would interrupt every intended removal, and it would be heavy for a single long press. A `Snackbar` with an action suits both cases, and it comes from the same Material library as the `FloatingActionButton` already used here. I attach it to the floating button's view, from which `Snackbar` searches upwards for a suitable parent. The message and the "Undo" label are literal English strings, because this change stays within the activity. Moving them to string resources would be a sensible follow-up if the app is translated.

Take three notices A, B and C and a long press on position 1. Today nothing happens and the list stays A, B, C. With the new code, `removedNotices` becomes a list holding B, `removedFrom` becomes 1, the shared list becomes A, C, and the adapter receives `notifyItemRangeRemoved(1, 1)`. Tapping the action calls `addAll(1, ...)` with B, which restores A, B, C, followed by `notifyItemRangeInserted(1, 1)`.

Take the same three notices and the floating button. The present code ends with an empty list, a hidden `lo_empty_list` and no way back. The new code still removes from position 0 three times and still sends `notifyItemRangeRemoved(0, 3)`, but it also keeps A, B, C in order, shows the empty-state layout and displays "3 notices removed". Undo inserts all three at 0 and hides the layout again, because `updateEmptyState` always reads the current list and does not rely on what the last action was.

Only the latest removal can be undone. If the user removes B and then empties the list, the second call overwrites `removedNotices`, and undo brings back A and C but not B. That keeps the stored position trustworthy: nothing else changes the list between a removal and its undo, so `removedFrom` is always a valid insertion point. A stack of removals would need a history and a longer-lived control than a `Snackbar`. A double tap on the action is harmless, because `undoRemoval` empties `removedNotices` before inserting, and the second call returns at once.

A fresh `loadNotices` is the one event that could break this. If a new list arrived while the offer was still on screen, undo would insert old notices into it, possibly at an index beyond its end. So `loadNotices` forgets the removed notices and dismisses the `Snackbar` before it replaces the adapter's list. The first load happens when no `Snackbar` exists yet, which is why `undoBar` is nullable. The layout is already inflated at that point, so looking up `lo_empty_list` remains safe.

The long press also needs a range check. While a row is animating away, a touch on it can probably yield a position of -1, and `removeAt(-1)` would throw. Testing `position in adapter.notices.indices` ignores that case. As today, removal only changes the list in memory: neither `clear()` nor the new functions call anything that stores data, so notices loaded again later may reappear. Persistent deletion is a separate question that this change does not settle.

Tests should pin down the shared list as well as the views. After a long press on the middle of three notices, the list passed to `loadNotices` should hold the other two in order, and undo should restore the original order. After emptying, `lo_empty_list` should be visible, and undo should hide it. Two removals in a row should bring back only the second. Loading a new list during the offer should leave that list exactly as it was passed, even if the old action is still triggered.

@@ -2,8 +2,9 @@
  * Screen that lists notices through NoticeAdapter, with a floating button that empties the list
  * and links back to HomeActivity. The adapter and presenter are created in field initialisers with
  * the activity itself. onCreate inflates the layout, starts the presenter and then wires up the
- * RecyclerView. loadNotices replaces the adapter's list and switches the empty-state layout, while
- * clear removes the shown items in place.
+ * RecyclerView. loadNotices replaces the adapter's list, while clear and a long press on a row
+ * remove shown items in place. The latest removal can be undone from a Snackbar, and the
+ * empty-state layout follows every change of the list.
  */
 package com.sybelia.elunda.mobile.activities.notice
 
@@ -15,6 +16,7 @@
 import com.dewarder.akommons.visible
 import com.e_lunda.magicwand.e_lunda.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.mikepenz.iconics.view.IconicsTextView
 import com.sybelia.elunda.mobile.activities.AnimatedRecyclerView
 import com.sybelia.elunda.mobile.activities.HomeActivity
@@ -27,11 +29,17 @@
     private val adapter = NoticeAdapter(myActivity = this)
     private val noticeListPresenter = NoticeListPresenter(this)
 
+    // The notices taken out by the latest removal and the position of the first of them. The list
+    // is empty when there is nothing to put back.
+    private var removedNotices: List<NoticeModel> = emptyList()
+    private var removedFrom = 0
+    private var undoBar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before the presenter starts, since loadNotices finds lo_empty_list
-        // through findViewById and needs the inflated views.
+        // The layout is set before the presenter starts, since loadNotices updates lo_empty_list
+        // and needs the inflated views.
         setContentView(R.layout.activity_notice_list)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -50,7 +58,10 @@
         // Sets the click event listener
        val listener = object : RecyclerItemClickListener.OnItemClickListener {
            override fun onItemLongClick(view: View?, position: Int) {
-
+               // A row that is still animating away may have no valid position any more.
+               if (position in adapter.notices.indices) {
+                   removeNotices(position, 1)
+               }
            }
 
            override fun onItemClick(view: View, position: Int) {
@@ -75,34 +86,69 @@
 
 
     fun loadNotices(notices: MutableList<NoticeModel>) {
-        // The list is kept by reference, so clear() also empties the caller's list. An empty
-        // result empties the adapter and shows the empty-state layout.
+        // Notices removed from the previous list must not be put back into the new one.
+        removedNotices = emptyList()
+        undoBar?.dismiss()
+
+        // The list is kept by reference, so removing notices and undoing a removal also change
+        // the caller's list. An empty result empties the adapter and shows the empty-state layout.
         adapter.notices = notices
         adapter.notifyDataSetChanged()
-        if (notices.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.lo_empty_list).visible = true
-        } else {
-            findViewById<RelativeLayout>(R.id.lo_empty_list).visible = false
-        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        findViewById<RelativeLayout>(R.id.lo_empty_list).visible = adapter.notices.isEmpty()
     }
 
 
     /**
-     * Removes items from the front size times, then sends one range notification. For 3 notices
-     * this makes three removeAt(0) calls followed by notifyItemRangeRemoved(0, 3). The size is
-     * read first because the list shrinks during the loop.
+     * Removes all shown notices. An empty list is left alone, so that no undo is offered for it.
      */
     private fun clear()
     {
         val size = adapter.notices.size
         if (size > 0) {
-            for (i in 0 until size) {
-                adapter.notices.removeAt(0)
-            }
-
-            adapter.notifyItemRangeRemoved(0, size)
+            removeNotices(0, size)
         }
     }
+
+    /**
+     * Removes count notices starting at from, sends one range notification and offers to undo the
+     * removal. Each removeAt(from) moves the next notice to the same position, so the removed
+     * notices are kept in their order. They replace those of an earlier removal.
+     */
+    private fun removeNotices(from: Int, count: Int) {
+        removedNotices = List(count) { adapter.notices.removeAt(from) }
+        removedFrom = from
+        adapter.notifyItemRangeRemoved(from, count)
+        updateEmptyState()
+        showUndoBar(count)
+    }
+
+    private fun showUndoBar(count: Int) {
+        val message = if (count == 1) "Notice removed" else "$count notices removed"
+        undoBar = Snackbar.make(findViewById<View>(R.id.fab_remove_notices), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoRemoval() }
+                .also { it.show() }
+    }
+
+    /**
+     * Puts the notices of the latest removal back at their old position. They are forgotten first,
+     * so a second tap on the action does not insert them twice.
+     */
+    private fun undoRemoval() {
+        val restored = removedNotices
+        removedNotices = emptyList()
+        if (restored.isEmpty()) {
+            return
+        }
+
+        adapter.notices.addAll(removedFrom, restored)
+        adapter.notifyItemRangeInserted(removedFrom, restored.size)
+        updateEmptyState()
+    }
+
     /**
      * Must be assigned before any row is tapped, because onItemClick calls it and reading an
      * unassigned lateinit property throws.
